The view model tests can only make one request per test. The recorded results are shared by the whole test, so a second request returns at once with the first one's outcome. A request that reports its result twice also goes unnoticed, because the later call overwrites the earlier one. Make every request in a test stand on its own and require exactly one callback for each. Cover a success that follows a failure on the same view model, and two failures in a row that both reach the error listener in order. All present checks must stay.

The present test class keeps what the callbacks report in four nullable fields: mSuccess, mError, mListenerError and mThread. One shared mResult object fills three of them, and the listener hooked in setUp fills the fourth. The deliver function sends a request, waits for a callback, and then checks that mThread is the main looper's thread. The tests read the fields afterwards.

This works for one request and breaks for two. The wait loop runs only while both mSuccess and mError are null, and nothing resets either field. After the first request has been delivered, one of them is set, so a second call to deliver skips the loop entirely. It never sleeps and never idles the main looper, so a result that is posted there has no chance to arrive.

The closing check does not catch this. mThread still holds the main thread from the first delivery, so assertSame passes and deliver returns as if all were well. The function that is meant to turn a hang into a failure reports success for a request whose callback has not run.

Take a bean with code 500 and message "昵称已存在", followed by a plain BaseBean on the same view model. Under the present lines the first call leaves mError set and mSuccess null. The second call finds mError non-null, skips the loop and passes the thread check, and mSuccess is still null. A test expecting the second bean would fail although the view model may be perfectly correct.

The opposite mistake is worse. If the second request is also meant to fail, a test that checks mError reads the first request's exception and can pass without the second result ever being looked at. That matters here because a view model is normally used for many requests in its life, and how it behaves after a failure is exactly the kind of thing these tests should be able to pin down.

There is a second gap in the same place. Each callback overwrites its field, so two calls to onError, or an onSuccess followed by another onSuccess, look the same as one. The listener has the same blind spot: mListenerError keeps only the last exception. For a caller, a doubled error callback could mean a doubled dialog, so the number of calls is part of what should be checked.

The smallest remedy would be to set the fields back to null at the top of deliver. I decide against it. It would make a second request wait properly, but it would erase the first outcome, so a test could not compare the two without copying fields out by hand. It would also do nothing about doubled calls, and a late callback from the first request would land in the fields of the second.

Instead I give each request its own recorder. A small nested class, Delivery, implements IApiResult for BaseBean and holds one success, one error and a list of the threads its callbacks ran on. The deliver function creates one, passes it to handleApiDataObserver, waits on it and returns it. The test then reads the outcome from the value it got back, so it is plain which request each assertion speaks of.

The thread list does two jobs. The loop waits while it is empty, which is the same as waiting for either callback, and afterwards it must equal a list holding just the main looper's thread. An empty list means the five-second deadline passed, two entries mean two callbacks, and a different thread means wrong delivery. Each of these fails the assertion, so the old thread check and the old guard against a hang both survive. Because the list pins the count at one, single slots for success and error are enough and nothing can be silently overwritten.

The count has a limit that I accept. It sees every callback that runs up to the end of the idle call in which the first one arrives, which covers a doubled call made in the same posted task. A duplicate posted later from another thread would slip past. Waiting a fixed extra time to catch it would slow every test for an unlikely case.

The listener belongs to the view model and not to a request, so its record stays at the level of the test class, but it becomes a list named mListenerErrors. JUnit builds a new test instance for each method, so the list starts empty each time. For a success the test checks that it is empty, which is as strong as the former null check. For a failure it takes the only element and compares it by identity with the request's error, which now also fails if the listener is called twice.

With the same two beans, the new lines give two separate records. The first has a null success and an error whose message is "昵称已存在". The second call starts with an empty thread list, so it really waits and idles the looper. It should then hold the plain bean as its success and null as its error, while mListenerErrors contains just the first request's exception. I write that down as a test of its own.

The second new test sends the 500 bean and then one with BaseBean.CODE_TOKEN_INVALID. Only the second error should be a LoginTokenInvalidException, and mListenerErrors should equal the two errors in that order. Under the old fields this could not be expressed, since the listener slot would keep one exception at most. I expect handleApiDataObserver to call back once per request and to carry nothing over between requests, but that is probably so and not something these lines prove. If either new expectation fails, it points at the view model and not at the tests.

The existing three delivery tests keep their inputs and every check they make now, including the toast text and the token exception type; only the place they read from changes. The opening comment speaks of a listener that fills mListenerError and of shared fields read by each test, both of which stop being true, so I reword it. The comment about the deadline in deliver gains a sentence on the single call. Everything used here is already imported or part of the Kotlin standard library, so the imports need no change.

@@ -3,8 +3,8 @@
  * with the default code reaches onSuccess. Any other code reaches onError with the bean's msg as
  * the exception message, and the same exception goes to the view model's onApiErrorListener. The
  * token-invalid code becomes a LoginTokenInvalidException. setUp initialises LibraryCommon, builds
- * a fresh view model and hooks a listener that fills mListenerError. Each test then reads the
- * shared fields that the callbacks fill.
+ * a fresh view model and hooks a listener that adds to mListenerErrors. Each request is recorded in
+ * a Delivery of its own, so one test can send several requests through the same view model.
  */
 package com.selberen.library_base.mvvm.base
 
@@ -41,24 +41,25 @@
 class BaseViewModelTest {
 
     private lateinit var mViewModel: TestViewModel
-    private var mSuccess: BaseBean? = null
-    private var mError: Throwable? = null
-    private var mListenerError: Throwable? = null
-    private var mThread: Thread? = null
+    private val mListenerErrors = mutableListOf<Throwable>()
 
     /**
-     * Each callback records the thread it ran on, so deliver can check that delivery happened on
-     * the main looper.
+     * What one request delivered. Each callback adds the thread it ran on, so deliver can check
+     * that there was exactly one callback and that it ran on the main looper.
      */
-    private val mResult = object : IApiResult<BaseBean> {
+    private class Delivery : IApiResult<BaseBean> {
+        var success: BaseBean? = null
+        var error: Throwable? = null
+        val threads = mutableListOf<Thread>()
+
         override fun onSuccess(bean: BaseBean) {
-            mThread = Thread.currentThread()
-            mSuccess = bean
+            threads.add(Thread.currentThread())
+            success = bean
         }
 
         override fun onError(e: Throwable) {
-            mThread = Thread.currentThread()
-            mError = e
+            threads.add(Thread.currentThread())
+            error = e
         }
     }
 
@@ -69,7 +70,7 @@
         mViewModel = TestViewModel(app)
         mViewModel.onApiErrorListener = object : BaseViewModel.IOnApiErrorListener {
             override fun onApiError(e: Throwable) {
-                mListenerError = e
+                mListenerErrors.add(e)
             }
         }
     }
@@ -79,20 +80,25 @@
      */
     private fun bean(code: Int, msg: String = "") = BaseBean().apply { this.code = code; this.msg = msg }
 
-    /** The request runs on RxJava's io thread; the result is posted to the main looper. */
-    private fun deliver(observable: Observable<BaseBean>) {
-        mViewModel.handleApiDataObserver(observable, mResult)
+    /**
+     * Sends one request and returns what it delivered. The request runs on RxJava's io thread; the
+     * result is posted to the main looper.
+     */
+    private fun deliver(observable: Observable<BaseBean>): Delivery {
+        val delivery = Delivery()
+        mViewModel.handleApiDataObserver(observable, delivery)
         // The deadline is 5 s, and the loop stops as soon as either callback has fired. idle()
         // runs the tasks queued on the main looper, which is where the result is posted; without
         // it the callback would never run.
         val end = System.currentTimeMillis() + 5000
-        while (mSuccess == null && mError == null && System.currentTimeMillis() < end) {
+        while (delivery.threads.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If the deadline passes with no callback, mThread is still null and this assertion fails,
-        // so a hang shows up as a failure.
-        assertSame(Looper.getMainLooper().thread, mThread)
+        // If the deadline passes with no callback, threads is still empty and this assertion fails,
+        // so a hang shows up as a failure. A second callback makes the list too long and fails too.
+        assertEquals(listOf(Looper.getMainLooper().thread), delivery.threads)
+        return delivery
     }
 
     @Test
@@ -100,30 +106,52 @@
         // A bean left at its default code must count as success, so the default code is the
         // success code here.
         val ok = BaseBean()
-        deliver(Observable.just(ok))
-        assertSame(ok, mSuccess)
-        assertNull(mError)
-        assertNull(mListenerError)
+        val delivery = deliver(Observable.just(ok))
+        assertSame(ok, delivery.success)
+        assertNull(delivery.error)
+        assertTrue(mListenerErrors.isEmpty())
     }
 
     @Test
     fun errorCodeReachesOnErrorWithItsMessage() {
         // 500 is used only as a code other than the default and the token-invalid one; its msg
         // must come back as the exception message and as the toast text.
-        deliver(Observable.just(bean(500, "昵称已存在")))
-        assertNull(mSuccess)
-        assertEquals("昵称已存在", mError!!.message)
-        assertFalse(mError is LoginTokenInvalidException)
-        assertSame(mError, mListenerError)
+        val delivery = deliver(Observable.just(bean(500, "昵称已存在")))
+        assertNull(delivery.success)
+        assertEquals("昵称已存在", delivery.error!!.message)
+        assertFalse(delivery.error is LoginTokenInvalidException)
+        assertSame(delivery.error, mListenerErrors.single())
         assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun tokenInvalidCodeReachesOnErrorAndListener() {
-        deliver(Observable.just(bean(BaseBean.CODE_TOKEN_INVALID, "登录已失效")))
-        assertNull(mSuccess)
-        assertTrue(mError is LoginTokenInvalidException)
-        assertSame(mError, mListenerError)
+        val delivery = deliver(Observable.just(bean(BaseBean.CODE_TOKEN_INVALID, "登录已失效")))
+        assertNull(delivery.success)
+        assertTrue(delivery.error is LoginTokenInvalidException)
+        assertSame(delivery.error, mListenerErrors.single())
+    }
+
+    @Test
+    fun successAfterErrorIsDeliveredOnItsOwn() {
+        // A failed request must leave nothing behind that keeps the next one from its result.
+        val failed = deliver(Observable.just(bean(500, "昵称已存在")))
+        val ok = BaseBean()
+        val succeeded = deliver(Observable.just(ok))
+        assertNull(failed.success)
+        assertEquals("昵称已存在", failed.error!!.message)
+        assertSame(ok, succeeded.success)
+        assertNull(succeeded.error)
+        assertSame(failed.error, mListenerErrors.single())
+    }
+
+    @Test
+    fun listenerHearsOfEveryFailureInOrder() {
+        val first = deliver(Observable.just(bean(500, "昵称已存在")))
+        val second = deliver(Observable.just(bean(BaseBean.CODE_TOKEN_INVALID, "登录已失效")))
+        assertFalse(first.error is LoginTokenInvalidException)
+        assertTrue(second.error is LoginTokenInvalidException)
+        assertEquals(listOf(first.error, second.error), mListenerErrors)
     }
 
     @Test
